The large feature card spells out the same facts several times. The spoken text is written in full once for locked cards and again for unlocked ones. Two stacked shadows repeat the same shape and colors, and the background repeats that shape again. The title and the description each repeat their side padding, and the title takes its color from a value named after the description. A later adjustment can easily reach one copy and miss another. State each shared value once, and keep appearance, spoken text, click handling and the public signature exactly as they are.

The large card has no wrong behaviour that I want to correct here. The problem is that several values which must agree are written out independently. The corner shape is built three times with `RoundedCornerShape(dimens.cornerRadius)`, twice for shadows and once for the background. If someone changes the radius in only one of those calls, the shadow no longer follows the outline of the card, and nothing in the compiler would point that out.

The two `shadow` calls are the clearest case. Both pass the same shape, and both pass `colors.shadowColor` as ambient and as spot color. Only the elevation differs: `dimens.elevation` for the first and `dimens.cardElevation` for the second. A reader has to compare eight arguments to find that one difference. I want the chain to show two elevations in order, with everything else defined in one place.

I considered collapsing the two shadows into one, since stacked shadows look redundant at first sight. That would change the rendering, because each call draws its own shadow and the two elevations are separate theme values. So both stay, in the same order, after `heightIn` and before `background`. The helper `cardShadow` takes just the elevation and leaves the `clip` argument of `shadow` unset, as the present calls do, so the default clipping still applies to each one.

The spoken text has the same kind of repetition. Both branches begin with the label, a space and `description.orEmpty()`, and the locked branch adds a space and the localized string. I keep one template and make only the ending conditional. The tempting alternative is to collect the non-empty parts and join them with a space, but that would remove the extra space which the comment above the value documents. It is a change in the announced string, and it does not belong in a cleanup.

Two inputs show that the string survives. Take the label "Pay", a null description, a locked card and a localized string of "Locked". The present locked branch gives "Pay", two spaces, then "Locked". In the new form the template gives "Pay" and one space, and the suffix contributes another space and "Locked", so the result is identical. With the same label, the description "Fast" and an unlocked card, the present code gives "Pay Fast", and the new code gives "Pay Fast" followed by an empty suffix.

The two texts share their horizontal padding: `dimens.padding` at the start and at the end. The title uses `dimens.padding` on top and `textLabelBottomPadding` below, while the description uses `dimens.smallPadding` on top and `dimens.padding` below. A small `cardTextPadding` helper with `top` and `bottom` parameters keeps those vertical choices at each text and fixes the horizontal ones once. If `dimens.padding` were 16.dp and `dimens.smallPadding` 8.dp, the description would get 16, 8, 16 and 16 for start, top, end and bottom, both before and after.

I do not go further and merge the two `ocTextFromString` calls into one shared text composable. The description passes settings such as `maxLines` that the title does not pass, and a common wrapper would have to choose values for the title on its behalf. Without checking the defaults of `ocTextFromString`, that could alter how a long label wraps. Sharing only the padding avoids the question.

The color value also needs a better name. It is called `descriptionTextColor`, yet the title uses it too, and a comment exists mainly to explain that mismatch. Calling it `textColor` makes the sharing obvious, and the comment can shrink to a plain statement. The value is still `colors.onSurface`, and both texts still receive it.

I prefer local functions inside the composable to private top-level ones. They can use `colors`, `dimens` and the card shape directly, so the calls carry only what varies, and top-level versions would need the shape and color passed in each time. They are ordinary functions rather than composables, and they use theme objects already read during composition, so a recomposition with another theme builds the modifiers from the new values. The one extra import is `Dp`, for their parameter types. The card's parameters are untouched, so the call from `OCFeatureCard` compiles as before, and so does the use of the `OCFeatureCardLarge` object as a card type.

A test should pin the spoken text for locked and unlocked cards, each with and without a description, including the double space in the locked case without one. For the visual side, a screenshot comparison of a card with a description and a card without one would cover the shadows, the corner radius and the text padding. The shadow order deserves particular attention in review, because swapping the two elevations would still compile and might be hard to notice by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -59,18 +60,33 @@
     // Parts are joined with single spaces, so a null description still leaves its separating
     // spaces; for example label "Pay", locked, with no description gives "Pay", two spaces, then
     // the locked string.
-    val contentDescription = if (isLocked) {
-        "$label ${description.orEmpty()} ${stringResource(R.string.oc_locked)}"
-    } else {
-        "$label ${description.orEmpty()}"
-    }
+    val lockedSuffix = if (isLocked) " ${stringResource(R.string.oc_locked)}" else ""
+    val contentDescription = "$label ${description.orEmpty()}$lockedSuffix"
 
     val colors = OCTheme.colors
     val dimens = OCTheme.dimens
     val typography = OCTheme.typography
 
-    // The title reuses this onSurface color, so label and description always share one text color.
-    val descriptionTextColor = colors.onSurface
+    // The title and the description always share this one text color.
+    val textColor = colors.onSurface
+
+    val cardShape = RoundedCornerShape(dimens.cornerRadius)
+
+    // The card stacks two shadows that differ only in their elevation.
+    fun Modifier.cardShadow(elevation: Dp): Modifier = shadow(
+        elevation = elevation,
+        shape = cardShape,
+        ambientColor = colors.shadowColor,
+        spotColor = colors.shadowColor,
+    )
+
+    // Both texts have the same start and end padding and differ only in top and bottom.
+    fun Modifier.cardTextPadding(top: Dp, bottom: Dp): Modifier = padding(
+        start = dimens.padding,
+        top = top,
+        end = dimens.padding,
+        bottom = bottom,
+    )
 
     // The caller's modifier comes first, so its settings apply before the card's own semantics,
     // size, shadows, background and click handling.
@@ -84,19 +100,9 @@
             }
             .fillMaxWidth()
             .heightIn(min = dimens.bannerHeight)
-            .shadow(
-                elevation = dimens.elevation,
-                shape = RoundedCornerShape(dimens.cornerRadius),
-                ambientColor = colors.shadowColor,
-                spotColor = colors.shadowColor,
-            )
-            .shadow(
-                elevation = dimens.cardElevation,
-                shape = RoundedCornerShape(dimens.cornerRadius),
-                ambientColor = colors.shadowColor,
-                spotColor = colors.shadowColor,
-            )
-            .background(colors.surface, RoundedCornerShape(dimens.cornerRadius))
+            .cardShadow(dimens.elevation)
+            .cardShadow(dimens.cardElevation)
+            .background(colors.surface, cardShape)
             .clickable(onClick = onClick),
     ) {
         // All four references are created on every composition, including the description
@@ -141,14 +147,9 @@
                     end.linkTo(hashLockSymbol.start)
                     width = Dimension.fillToConstraints
                 }
-                .padding(
-                    start = dimens.padding,
-                    top = dimens.padding,
-                    end = dimens.padding,
-                    bottom = textLabelBottomPadding,
-                )
+                .cardTextPadding(top = dimens.padding, bottom = textLabelBottomPadding)
                 .testTag("FeaturedCardTextLabel"),
-            color = descriptionTextColor,
+            color = textColor,
             style = textLabelStyle,
             textAlign = TextAlign.Start,
         )
@@ -168,14 +169,9 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(
-                        start = dimens.padding,
-                        top = dimens.smallPadding,
-                        end = dimens.padding,
-                        bottom = dimens.padding,
-                    )
+                    .cardTextPadding(top = dimens.smallPadding, bottom = dimens.padding)
                     .testTag("FeaturedCardTextDescription"),
-                color = descriptionTextColor,
+                color = textColor,
                 style = descriptionStyle,
                 textAlign = TextAlign.Start,
                 maxLines = 3,
